Tests can only read the newest stored value of an indicator. A test that delivers several USSD replies cannot tell whether each reply added its own row, or whether one row was overwritten or a row was skipped. A helper is wanted that returns an indicator's whole stored history in insertion order, including NULL values. The existing newest-value helper must keep returning exactly what it returns today.

Today `storedValue` queries `indicator_value` for one indicator, ordered by `_id` descending, and reads only the first row. That row gives a Double, or null when there is no row or its value is NULL. This answers "what is the latest value", but it hides everything before it. Suppose a test runs `replyAsPhoneApp` twice for the same code. A correct history of two rows, a single overwritten row and a missing first row all look the same once only the newest value is read. Counting with `count("indicator_value", ...)` shows how many rows exist but not their values or order, so the two checks together still cannot pin down the sequence.

I want a companion helper, `storedValues(int indicatorId)`. It runs the same query ordered by `_id` ascending and collects every row into a `List<Double>`, oldest first. A NULL value becomes a null entry in the list, so a reply that matched no number is still recorded as a position in the history. Ascending order reads naturally in assertions: the list's first element is the first reply. I could have returned rows newest-first to match the existing query, but then a test written as assertEquals(asList(first, second), ...) would have to list values backwards.

I don't want two copies of the cursor-reading code, so `storedValue` becomes a thin wrapper. It takes the last element of `storedValues`, or null when the list is empty. Its results stay identical. The largest `_id` is the last row in ascending order, just as it was the first row in descending order. A row with a NULL value yields a null element, which is returned as null. No rows gives an empty list and null. Callers such as `assertNull(storedValue(bonus))` keep their meaning. The cursor is still closed in a `finally` block, now around the whole read loop, so a failing `getDouble` still releases it. The only new import is `java.util.ArrayList`; `List` is already imported.

Take an indicator with rows `_id` 1 → 5.0, `_id` 2 → NULL and `_id` 3 → 7.5. Under the present code `storedValue` gives 7.5 and nothing else can be read. Under the new code `storedValue` still gives 7.5, and `storedValues` gives [5.0, null, 7.5]. If the newest row were the NULL one, `storedValue` would give null as before, while `storedValues` would still show the earlier 5.0. For an indicator with no rows, `storedValue` gives null and `storedValues` gives an empty list, never null, so tests can call `size()` on it directly.

One edge is the ternary that reads each value. Mixing a null literal with a primitive `double` gives a `Double` result, and the null branch returns a plain reference without unboxing, so a NULL column cannot throw. A test that uses the new helper should deliver two replies for one code. It should assert the full list of values in order, and check that `storedValue` agrees with the list's last element.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -190,15 +191,29 @@
 
     /** The newest stored value of an indicator, or null for none or a NULL value. */
     protected Double storedValue(int indicatorId) {
-        // Ordering by _id descending puts the most recently inserted row for the indicator first.
+        // The last entry of the history is the row with the highest _id; an empty history gives
+        // null, and a NULL value is already a null entry.
+        List<Double> values = storedValues(indicatorId);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Every stored value of an indicator, oldest first; a NULL value gives a null entry and an
+     * indicator without rows gives an empty list.
+     */
+    protected List<Double> storedValues(int indicatorId) {
+        // Ordering by _id ascending lists the rows in the order they were inserted.
         Cursor cursor = UssdCheckerApp.getDatabase().rawQuery(
-                "select value from indicator_value where indicator_id=? order by _id desc", new String[] {"" + indicatorId});
+                "select value from indicator_value where indicator_id=? order by _id", new String[] {"" + indicatorId});
+        List<Double> values = new ArrayList<Double>();
         try {
-            // A missing row and a NULL value both give null; finally closes the cursor even if
-            // reading throws.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : null;
+            // finally closes the cursor even if reading throws.
+            while (cursor.moveToNext()) {
+                values.add(cursor.isNull(0) ? null : cursor.getDouble(0));
+            }
         } finally {
             cursor.close();
         }
+        return values;
     }
 }
